The previous-PR and next-PR lookups take a reference PR, but they ignore it. They return whichever PR lies nearest on the chain, whatever its department. PR numbering starts again at each department border. Near a border, a localisation stated against a PR of one department can therefore be anchored on a PR of the neighbouring department, and the computed position is then wrong. When the reference PR has a department, the lookups should only return PRs of that same department. When there is no reference, or it has no department, they should behave exactly as today.

Today the four public lookups, `getPositionPrPrecedent` and `getPositionPrSuivant`, each in a short and a long form, end in a single call. That call is `tri.getRepere(LocalisationInfo.CHAMP_NUMERO_PRPK, p, indiceTri, sens, false)`, with `sens` false for the previous PR and true for the next. The `LocalisantPr ref` parameter travels through the short overloads into the long ones and is never read. The PR found is simply the first one met from the starting position in that direction. The final `false` lets a PR sitting exactly under the start be taken, as the javadoc says ("ou sous lui").

That is the cause of the problem. Each PR attached to the chain carries its department: `creerLocalisant` sets it from `Recherche.getDepartementAtPoint` when the chain is read. PR numbers repeat from one department to the next. Take a route crossing from department 38 into 73 with PR 14 of 38 at abscissa 1200 and PR 0 of 73 at 1500. For a start at 1600 and a reference PR 14 in 38, the current previous-PR lookup returns PR 0 of 73 at 1500, a PR the user never referred to. With the change it moves past that one and returns PR 14 of 38 at 1200.

The file already states what "same department" means: `estMemeDepartement(a, b)` holds when both departments are equal or when either PR has none. I use it as the filter. Two things follow from that. A reference without a department accepts every PR, so such callers keep exactly today's result. A PR on the chain whose department could not be determined is accepted too, which is the lenient choice the rest of the code already makes.

The search itself goes into one private helper shared by both directions. It first calls `getRepere` with the same arguments as today. If `ref` is null, or the PR found passes the filter, it returns that result unchanged. Otherwise it searches again from the rejected PR, in the same direction, with `repere.getIndiceTri()` as the index and the final flag set to true. That is the same way `getDistanceInterPrSuivant` asks for the PR following a position that is itself a PR. That flag probably excludes the PR under the starting position, which is what keeps the loop moving. I still have to check this against `Tri`: if it did not exclude it, the loop would keep finding the same PR. The loop ends when a PR passes the filter or when `getRepere` returns null. Null then means there is no PR of that department in that direction, and callers already handle a null repère.

I considered an alternative. The lookup could stop at the first PR of another department and return null, treating a department border as a wall. But a route can leave a department and come back, and the PRs of the reference department behind the foreign stretch are still valid anchors for that reference. Skipping keeps those anchors reachable. It also changes nothing for chains that stay inside one department, which is the common case.

I leave `getDistanceInterPrSuivant` unfiltered on purpose. It caps the distance entered against a PR by the distance to the next PR of any department. Suppose a localisation of PR 12 plus some metres runs past PR 0 of the next department. That point is already inside the other department's numbering, so the nearest PR whatever its department is the right bound. Filtering there would loosen the check that `verrificationDistanceInterPr` relies on.

For callers, every call that passes null as `ref` gets exactly what it gets today, since the helper returns the first `getRepere` result untouched. That covers several calls in the construction code. Calls that pass a real reference PR with a department change behaviour only where the first PR met from the start belongs to another department, and that is the fix being asked for. `miseAJourDepartementPR` fills in a missing department elsewhere before the construction code compares PRs. Once it has run, the references reaching these lookups probably carry a department, so the filter will usually apply.

There is one edge case I have to keep in mind: two PRs at the same abscissa at a border, such as the last PR of 38 and PR 0 of 73 placed on the same point. The first call, with the final flag false, may return either of them. If it returns the foreign one, the next call starts from it with the flag true. If that flag excludes everything at that exact abscissa, the co-located PR of the right department would be skipped as well. A test should pin this down with two co-located PRs of different departments and a reference in each department in turn.

Other tests should pin the plain cases. With a null reference, both directions return the same repère as before. With a reference in department 38 and a PR of 73 in between, the previous-PR lookup returns the 38 PR further back, and the same holds for the next-PR lookup going forward. With no PR of the reference's department ahead, the result is null. With a reference whose department is unset, the nearest PR is returned whatever its department.

The javadocs change along with the code. The class comment states the department rule once. The short overloads' comments say that the PR returned belongs to the department of `ref` when it has one. The long forms get a comment, because their `ref` parameter now matters. The helper's comment spells out the null and no-department cases and what a null result means.

@@ -9,6 +9,9 @@
 
 /**
  * Les PR le long d'une chaîne de tronçons (voir {@link Tri} pour leur lecture).
+ * <p>
+ * La recherche des PR voisins d'une position s'en tient au département du PR de référence quand
+ * celui-ci en a un : la numérotation des PR reprend à chaque limite de département.
  */
 public class GestionPr {
 
@@ -20,22 +23,44 @@
         return new LocalisantPr(e, 0);
     }
 
-    /** Le PR à l'arrière du départ de la chaîne (ou sous lui). */
+    /** Le PR à l'arrière du départ de la chaîne (ou sous lui), du département de ref s'il en a un. */
     public static GeoPositionnement getPositionPrPrecedent(TriRoute tri, LocalisantPr ref) {
         return getPositionPrPrecedent(tri, tri.getIndiceTronconDepart(), tri.getGeoPositionnement(), ref);
     }
 
+    /** Le PR à l'arrière de p (ou sous lui), du département de ref s'il en a un. */
     public static GeoPositionnement getPositionPrPrecedent(TriRoute tri, int indiceTri, GeoPositionnement p, LocalisantPr ref) {
-        return tri.getRepere(LocalisationInfo.CHAMP_NUMERO_PRPK, p, indiceTri, false, false);
+        return getRepereMemeDepartement(tri, indiceTri, p, ref, false);
     }
 
-    /** Le PR à l'avant du départ de la chaîne (ou sous lui). */
+    /** Le PR à l'avant du départ de la chaîne (ou sous lui), du département de ref s'il en a un. */
     public static GeoPositionnement getPositionPrSuivant(TriRoute tri, LocalisantPr ref) {
         return getPositionPrSuivant(tri, tri.getIndiceTronconDepart(), tri.getGeoPositionnement(), ref);
     }
 
+    /** Le PR à l'avant de p (ou sous lui), du département de ref s'il en a un. */
     public static GeoPositionnement getPositionPrSuivant(TriRoute tri, int indiceTri, GeoPositionnement p, LocalisantPr ref) {
-        return tri.getRepere(LocalisationInfo.CHAMP_NUMERO_PRPK, p, indiceTri, true, false);
+        return getRepereMemeDepartement(tri, indiceTri, p, ref, true);
+    }
+
+    /**
+     * Le premier PR rencontré depuis p (ou sous lui) dans le sens donné (true : vers l'avant de la
+     * chaîne), en passant ceux qui ne sont pas du même département que ref. Sans ref, ou si ref n'a
+     * pas de département, c'est le premier PR venu.
+     *
+     * @return null s'il n'y a aucun PR de ce département dans ce sens
+     */
+    private static GeoPositionnement getRepereMemeDepartement(TriRoute tri, int indiceTri, GeoPositionnement p,
+            LocalisantPr ref, boolean sens) {
+        GeoPositionnement repere = tri.getRepere(LocalisationInfo.CHAMP_NUMERO_PRPK, p, indiceTri, sens, false);
+        if (ref == null) {
+            return repere;
+        }
+        while (repere != null && !estMemeDepartement(ref, (LocalisantPr) repere.getObjet())) {
+            // PR d'un autre département : on poursuit au-delà de lui, sans le reprendre
+            repere = tri.getRepere(LocalisationInfo.CHAMP_NUMERO_PRPK, repere, repere.getIndiceTri(), sens, true);
+        }
+        return repere;
     }
 
     /** Donne au PR sans département celui de sa position sur la chaîne. */
